Working out whether the vertical breakpoint menu item is enabled does more work than the answer needs. The selected cells are collected and examined even when the selected rectangle or the selection area type already rules the item out. For the selections that remain, the visible breakpoints are asked for again for every column, and the scan carries on after the answer is known. This check probably runs whenever menus refresh, so large selections pay for it repeatedly. Make it cheaper, with the item enabled and disabled in exactly the same cases as now.

getMenuItemEnableStatus answers a yes or no question, and the present order of its checks is the expensive one. It starts with getSelectedExCells, and only much later asks whether getFirstSelectedRect is null and whether the area type is 5 or 7. Those last two need nothing from the cells, yet either of them can end the method with false. So a selection of the wrong type pays for collecting its cells, and for the touching-columns check that the class comment describes, before being turned down for a reason that was available from the start.

The second cost sits in the loop under cases 5 and 7. For each column it calls getVisibleBreakpointIndexSet(false) to test for null, and calls it again to ask contains unless isValidSelect is already true. The set does not depend on the column, so one lookup is enough. I don't know from here whether that getter builds a fresh set or returns a stored one; if it builds one, the repetition is the larger part of the cost. The loop also has no exit: once isValidSelect is true it cannot become false again, but the remaining columns are still walked, with a getter call for each.

My approach is to put the rectangle and area type checks at the top, and to make the final loop fetch the set once and return true at the first missing index. Every check that moves returns isValidSelect while it is still false, and so does the empty selection check it now precedes. Rejections that all give the same answer can be reordered without altering the result. The touching-columns check has to stay ahead of the final loop, though, because a selection with touching columns must be refused even if one of its columns lacks a breakpoint.

I considered keeping the computed answer between calls, but it would have to be dropped whenever the selection, the breakpoints or the table header offset changes, and this action has no obvious place to learn about all three. Reordering and stopping early need no state and cannot go stale. I also leave the touching-columns check itself alone, since with the type check in front it is only reached by selections of type 5 or 7, where it is really needed.

Take a selection of area type 3 with a rectangle and 200 cells. Under the present lines getSelectedExCells runs, the cells go through the column checks, and the result is false either because columns touch or because 3 is neither 5 nor 7. Under the new lines the type check returns false before any cell is collected. Now take type 7 with columns 3, 5 and 9, a header offset of 2 and a visible set holding only 3. The indexes are 1, 3 and 7. Today column 3 sets isValidSelect to true, the other two columns are still visited, and the getter is called four times. Afterwards it is called once, index 1 is missing, and the method returns true straight away.

The edge cases keep their answers. If the visible set is 1, 3 and 7 for those same columns, the loop runs to its end and the item stays disabled, with one getter call instead of six. A null set leaves it disabled as it does today; I test that once ahead of the loop. If no cells survive the filtering, the loop body never runs and isValidSelect is still false at the break.

One thing does need checking: with an empty selection, getFirstSelectedRect and getSelectionAreaType are now consulted where previously the method had already returned. They are probably plain queries that cope with that, the first most likely giving null, but it is worth confirming in the selection manager. For the local I use Collection<?>, because contains is the only operation needed and the wildcard does not tie this class to a particular set type. That takes one extra import. The class comment lists the checks in their old order, so it has to follow.

Nothing changes for LtActionMgr, which constructs the action with mEditorInfo. A test should pin the answers for a null rectangle, a type other than 5 or 7, an empty selection, touching columns with a missing breakpoint, a null visible set, all columns visible, and only the last column missing. It should also verify that a wrong area type never triggers getSelectedExCells, and that the visible set is requested at most once per call.

@@ -1,6 +1,6 @@
 /*
- * Menu action that adds breakpoints by column. Enablement rejects an empty selection and selected
- * columns that touch. It also requires a first selected rectangle and area type 5 or 7, and then
+ * Menu action that adds breakpoints by column. Enablement requires a first selected rectangle and
+ * area type 5 or 7. It then rejects an empty selection and selected columns that touch, and
  * looks for a column whose breakpoint is not yet visible. Invoking turns breakpoint display on and
  * adds a breakpoint, with a keep-together update, for each single-column primary cell. It then
  * marks the editor modified, repaints, and queues a toolbar refresh.
@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.SwingUtilities;
@@ -39,6 +40,16 @@
     @Override
     public boolean getMenuItemEnableStatus() {
         boolean isValidSelect = false;
+
+        // The rectangle and the area type can turn a selection down without collecting its cells,
+        // so they are checked first.
+        if (mEditorInfo.getSelectionMgr().getFirstSelectedRect() == null) {
+            return isValidSelect;
+        }
+        int selType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+        if (selType != 5 && selType != 7) {
+            return isValidSelect;
+        }
         
         ArrayList<ExCellData> selectedCells = mEditorInfo.getSelectionMgr().getSelectedExCells();
         // An empty selection returns false at once.
@@ -77,14 +88,6 @@
             return isValidSelect;
         
         
-        if (mEditorInfo.getSelectionMgr().getFirstSelectedRect() == null) {
-            return isValidSelect;
-        }
-        int selType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-        if (selType != 5 && selType != 7) {
-            return isValidSelect;
-        }
-        
         switch (selType) {
         case 5:
         case 7:
@@ -92,12 +95,18 @@
             // example, column 7 with offset 2 checks index 5.
             int headerOffset = mEditorInfo.getTableHeaderIndexOffset(false);
 
+            // The visible breakpoint set is the same for every column, so it is fetched once; a
+            // null set leaves the item disabled.
+            Collection<?> visibleIndexes = mEditorInfo.getVisibleBreakpointIndexSet(false);
+            if (visibleIndexes == null) {
+                return isValidSelect;
+            }
+
             for (ExCellData exData : filterExDatas) {
-                // The item is enabled as soon as any one column's index is missing from the
-                // visible breakpoint set; a null set leaves it disabled.
-                if (mEditorInfo.getVisibleBreakpointIndexSet(false) != null) {
-                    isValidSelect = isValidSelect
-                            || !mEditorInfo.getVisibleBreakpointIndexSet(false).contains(exData.getColumn() - headerOffset);
+                // The first column whose index is missing from the set enables the item, and the
+                // remaining columns need no look.
+                if (!visibleIndexes.contains(exData.getColumn() - headerOffset)) {
+                    return true;
                 }
             }
             break;
